The loyalty URL configuration can only be fetched for the MCC and CSC of the current user. A caller that needs the configuration of another region has no way to ask for it, although the gateway request already carries both values. Let callers name an MCC and a CSC, both for the network request and for reading the cached reply. Each named region must have its own cached entry and must never overwrite the user's own, whose saved data and behaviour stay as they are. An MCC that is not three digits, or a missing CSC, should be refused with an IllegalArgumentException before anything is sent.

The request behind getConfig takes three values: an MCC, a CSC and the device model. The first two always come from UserData, looked up inside the method itself, so the only thing a caller can choose is the listener. The region is a parameter of the API call but not of the client that wraps it, and that is the gap I want to close.

Passing the two values through is not enough on its own, because of how the reply is cached. Both getConfig and getConfigCache hand GET_CONFIG_CACHE_KEY to a NetworkCacheInterceptor2, and that key is a prefix plus DeviceUtil.getDeviceModelId(). Neither the MCC nor the CSC is part of it. If a reply for some other region went through the same key, it would probably replace the user's own configuration, and the next getConfigCache call would then deliver another country's URLs as if they were the user's. So the feature has two halves, the request and a key that tells regions apart.

I considered putting the region into the existing key for everybody. That is tempting, since the user's entry can already outlive a change of MCC: the key says nothing about which region it came from. But it would also abandon every entry already saved on devices, and it would make the plain cache read depend on the MCC lookup, which it does not need today. I leave the user's key exactly as it is and give only caller-named regions a longer one. The comment on the plain cache read should say honestly that its entry can date from an earlier MCC.

The region key starts with GET_CONFIG_CACHE_KEY and appends the MCC and the CSC, each after an underscore. Building on the existing key keeps the tie to the device model, which the region request also sends. It also makes the region key strictly longer than the user's key, so the two can never be equal, whatever the prefix holds.

Two different regions must not share a key either. An underscore alone would not guarantee that if the MCC could have any shape, because a value containing an underscore could blur the boundary. A mobile country code is three decimal digits by definition, so I require exactly that. With a fixed-width MCC in front, everything after the second separator is the CSC, and two distinct pairs always give two distinct keys.

The check has a second benefit. Both arguments are strings, and a caller can easily swap them. With the MCC pattern in place, a swapped pair such as "ABC" and "262" is refused at once instead of being sent to the gateway and cached under a meaningless key. I throw IllegalArgumentException rather than routing this to the listener, because a malformed region is a mistake in the calling code and not a network outcome.

For the CSC I only insist that it is neither null nor empty. I do not want to write down an alphabet or a length for it, since rejecting a code that is legitimate would be worse than accepting an odd one. It is also passed on as given, without changing its case. The cost is that "abc" and "ABC" count as two regions and get two entries, which wastes one fetch but never mixes data.

Take a concrete case. Call the present key K, and suppose the user's MCC is "450" and a screen wants the configuration for MCC "262" with CSC "ABC". Today the only call available sends "450" with the user's CSC and handles the reply under K. With the new form, the request carries "262", "ABC" and the same device model, and the reply is handled under K followed by "_262_ABC". A cached read for that pair uses the same longer key, while the plain cached read still uses K.

For a bad input, take MCC "26" with CSC "ABC". The pattern needs three digits and must match the whole string, so the key builder throws before a callback exists and before enqueue is reached. The same holds for "2620", for a null MCC and for an empty CSC. The cached read builds its key through the same method, so it refuses the same values, and the two calls cannot disagree about what a valid region is.

One case deserves a deliberate decision: a caller naming the very region the user is in. I could detect that and reuse the user's entry, but K does not record which MCC its content was fetched with, so the entry might belong to a country the user has since left. A named region therefore always gets its own entry, even when it happens to equal the user's. That may store the same configuration twice, which is a fair price for an answer that is always about the region asked for.

To avoid two copies of the interceptor wiring, I move the construction of the interceptor and its BaseCallback2 into one private method that takes the key and the listener. The user's getConfig then differs from the region form only in the key and in where the MCC and CSC come from. I keep the user lookups inside the getUrl call, so they still run after the callback has been built, in the order they run now. The cache read is a single constructor call, so sharing it would gain little.

The new methods overload the existing names rather than inventing new ones, because they do the same job for a different region. They take three parameters where the current ones take one, so an existing call cannot become ambiguous or resolve differently. The one assumption I make is that getUrl takes the MCC and CSC as strings; that is probably so, given how such codes are written, but it should be confirmed against UrlAPI.

Each region a caller names leaves one more cached entry, and nothing here removes them. Callers will probably ask for a handful of regions at most, so I do not add any eviction. If some screen ever walks through a long list of countries, that would be worth revisiting together with whatever expiry the interceptor applies.

Tests should pin down the separation first. After a reply for "262" and "ABC", the plain getConfigCache must still deliver what it delivered before, and the region read must deliver the new reply. A second region with the same MCC and another CSC must not see the first one's entry. The refusals need cases for a two-digit and a four-digit MCC, letters, null, and a null or empty CSC, each confirming that no request goes out. Finally, the plain getConfig should be checked to send the UserData values and use the unchanged key.

@@ -3,7 +3,9 @@
  * client. getInstance builds that instance once, with the base URL from BaseUrl.APIGATEWAY and two
  * fixed headers from getHeaders. getConfig then sends the user's MCC, the CSC and the device
  * model, and routes the reply through a NetworkCacheInterceptor2 keyed by GET_CONFIG_CACHE_KEY.
- * getConfigCache uses the same key. String constants are decoded by xorDecode on first use and
+ * getConfigCache uses the same key. Both also come in a form that takes an MCC and a CSC from the
+ * caller; each such region gets a key of its own from getRegionCacheKey, apart from the user's
+ * entry. String constants are decoded by xorDecode on first use and
  * kept in STRING_CACHE, so each is decoded once.
  */
 package com.samsung.android.loyalty.network.http.ApiGateway;
@@ -22,6 +24,7 @@
 import com.samsung.android.voc.beta.common.util.Log;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UrlHttpClient extends HttpClient<UrlAPI> {
     /**
@@ -30,6 +33,15 @@
      */
     public static final String[] STRING_CACHE = new String[5];
     private static final String GET_CONFIG_CACHE_KEY;
+    /**
+     * Stands before each part that getRegionCacheKey appends.
+     */
+    private static final String REGION_KEY_SEPARATOR = "_";
+    /**
+     * A mobile country code is three decimal digits. The fixed width also keeps two different
+     * regions from producing the same cache key.
+     */
+    private static final Pattern MCC_PATTERN = Pattern.compile("[0-9]{3}");
     private static UrlHttpClient mUrlHttpClient = null;
 
     static {
@@ -40,7 +52,8 @@
             STRING_CACHE[4] = keyPrefix;
         }
         // Appending the device model id ties the cached config to this model, the same value
-        // getConfig sends as deviceModelName.
+        // getConfig sends as deviceModelName. This key is for the user's own config;
+        // getRegionCacheKey extends it for a region named by the caller.
         GET_CONFIG_CACHE_KEY = keyPrefix + DeviceUtil.getDeviceModelId();
     }
 
@@ -69,6 +82,23 @@
 
     public UrlHttpClient(String baseUrl, HashMap<String, String> headers) {
         super(baseUrl, headers);
+    }
+
+    /**
+     * Builds the cache key for a region named by the caller. It starts with GET_CONFIG_CACHE_KEY,
+     * so it is tied to the device model as well, and it is always longer than that key, so it
+     * never meets the user's own entry.
+     *
+     * @throws IllegalArgumentException if mcc is not three digits, or csc is null or empty
+     */
+    private static String getRegionCacheKey(String mcc, String csc) {
+        if (mcc == null || !MCC_PATTERN.matcher(mcc).matches()) {
+            throw new IllegalArgumentException("MCC must be three digits: " + mcc);
+        }
+        if (csc == null || csc.isEmpty()) {
+            throw new IllegalArgumentException("CSC must not be null or empty");
+        }
+        return GET_CONFIG_CACHE_KEY + REGION_KEY_SEPARATOR + mcc + REGION_KEY_SEPARATOR + csc;
     }
 
     /**
@@ -126,19 +156,60 @@
         return mUrlHttpClient;
     }
 
+    /**
+     * Builds the callback for one config request, with the reply handled under cacheKey.
+     */
+    private static BaseCallback2<BaseResponseVO<UrlGetResponseVO>> createConfigCallback(String cacheKey, BaseListener2<UrlGetResponseVO> listener) {
+        // Only the response listener is set here and the cache-listener slot is null; the
+        // getConfigCache methods fill the other slot with the same keys.
+        NetworkCacheInterceptor2 interceptor = new NetworkCacheInterceptor2<>(UrlGetResponseVO.class, cacheKey, listener, (NetworkCacheListener) null, true);
+        return new BaseCallback2<>(interceptor);
+    }
+
+    /**
+     * Requests the config for the user's own MCC and CSC.
+     */
     public void getConfig(BaseListener2<UrlGetResponseVO> listener) {
-        // Only the response listener is set here and the cache-listener slot is null;
-        // getConfigCache fills the other slot with the same key.
-        NetworkCacheInterceptor2 interceptor = new NetworkCacheInterceptor2<>(UrlGetResponseVO.class, GET_CONFIG_CACHE_KEY, listener, (NetworkCacheListener) null, true);
-        BaseCallback2<BaseResponseVO<UrlGetResponseVO>> callback = new BaseCallback2<>(interceptor);
+        BaseCallback2<BaseResponseVO<UrlGetResponseVO>> callback = createConfigCallback(GET_CONFIG_CACHE_KEY, listener);
         // The MCC lookup needs the app context from CommonData. enqueue returns at once, and the
         // result reaches the listener through the callback and then the interceptor.
         getAPI().getUrl(UserData.getInstance().getMCC(CommonData.getInstance().getAppContext()), UserData.getInstance().getCSC(), DeviceUtil.getDeviceModelId()).enqueue(callback);
     }
 
+    /**
+     * Requests the config for the region the caller names instead of the user's own, with the same
+     * device model. The reply is handled under that region's own cache key.
+     *
+     * @param mcc mobile country code, three digits
+     * @param csc CSC to send with it, passed on as given
+     * @throws IllegalArgumentException if mcc is not three digits, or csc is null or empty
+     */
+    public void getConfig(String mcc, String csc, BaseListener2<UrlGetResponseVO> listener) {
+        // The key is built first, so a malformed region is refused before anything is sent.
+        String cacheKey = getRegionCacheKey(mcc, csc);
+        BaseCallback2<BaseResponseVO<UrlGetResponseVO>> callback = createConfigCallback(cacheKey, listener);
+        getAPI().getUrl(mcc, csc, DeviceUtil.getDeviceModelId()).enqueue(callback);
+    }
+
+    /**
+     * Reads the user's own cached config. Its key does not carry the MCC, so the entry can date
+     * from an earlier one.
+     */
     public void getConfigCache(NetworkCacheListener<UrlGetResponseVO> listener) {
         // Nothing is enqueued and the interceptor is not kept, so anything delivered to the
         // listener starts inside that constructor, under the same key getConfig uses.
         new NetworkCacheInterceptor2<>(UrlGetResponseVO.class, GET_CONFIG_CACHE_KEY, (BaseListener2) null, listener, true);
     }
+
+    /**
+     * Reads the cached config of the region the caller names, as requested earlier through the
+     * getConfig form that takes the same mcc and csc. The user's own entry is never used for it,
+     * even when the region is the same.
+     *
+     * @throws IllegalArgumentException if mcc is not three digits, or csc is null or empty
+     */
+    public void getConfigCache(String mcc, String csc, NetworkCacheListener<UrlGetResponseVO> listener) {
+        // As above, the constructor does all the work.
+        new NetworkCacheInterceptor2<>(UrlGetResponseVO.class, getRegionCacheKey(mcc, csc), (BaseListener2) null, listener, true);
+    }
 }
